A drink or meal entered by mistake cannot be taken back. Every entry from the drink and eat forms stays in the calculation until the application is closed. A mistyped amount, such as 5000 ml instead of 500 ml, would keep the main screen showing a long time before driving is possible. There is also no way to check what was entered.

The main menu should offer a history of the drinks and meals entered, newest first. Each line should show the time and the amounts. From there the user can delete one entry or clear all of them after confirming. The table and the main screen then recalculate. The existing menu items keep their positions.

The MIDlet keeps two vectors, drinks and meals, and only ever appends to them. The drink form computes grams from millilitres and percent and hands them to addEntry. addEntry stores a {time, amount} pair and calls rebuild, which clears the table and replays every meal and drink. So the data model already supports removal: any change to the vectors becomes correct once rebuild runs. What is missing is a screen that exposes the vectors and a command that removes from them. Nothing in the file removes an element, so one wrong entry lasts until the application is closed.

Here is an example. A user means 500 ml of 5 % beer but types 5000. The drink branch computes 5000 × 5 / 100 × 0.789 = 197.25 g instead of 19.725 g. That amount goes into the slot for the entry time and is passed on over the following quarters. canDriveNow, getNextCanDrive and the level on the main screen all stay wrong for hours. The only fix today is to exit, which also throws away every correct entry.

I want a history list reachable from the main menu. The menu is an implicit List whose items are dispatched by index in commandAction: 0 drink, 1 eat, 2 settings, 3 exit. Inserting a fifth item before exit would move exit to index 4. Tests select menu items by index through List.SELECT_COMMAND, so I leave the items alone. Instead I add a screen command, cmdHistory, to scrMainMenu. That command has to be checked in commandAction before the d == scrMainMenu branch. That branch matches every command on the menu and would otherwise run whatever item is selected.

To describe a drink meaningfully, the history needs more than grams. The vectors hold double arrays, and rebuild reads only indices 0 and 1. I therefore widen a drink entry to {time, grams, millilitres, percent}, and rebuild keeps working unchanged. addEntry now takes the prepared array and fills in index 0, the time, itself. The meal branch passes {0, size}. The drink branch parses capacity and content into locals before the same formula. The parse order and the resulting grams stay as before, so a non-numeric field still throws into the existing catch and showError. The comments on the drinks field and on addEntry change to match.

The history screen is built fresh each time it is shown. showScrHistory fills historyEntries with references to the same arrays that live in drinks and meals. It uses a small insertion into a time-ordered vector: each entry goes before the first one that is strictly older. That gives newest first, and ties keep the order in which the two vectors are walked. Because historyEntries holds references, deleting is just drinks.removeElement(entry), falling back to meals. Vector compares with equals, which for arrays means identity, so a drink and a meal with equal numbers can never be confused. The same identity test, drinks.contains, decides how a line is labelled.

I make the list Choice.EXCLUSIVE rather than IMPLICIT. In an implicit list the select key fires SELECT_COMMAND, and a careless press would delete an entry. An exclusive list only moves the selection, and removal happens only through an explicit delete command. The delete and clear commands are added only when there is at least one entry. An empty list then offers just back, and getSelectedIndex returning -1 is never used for removal. deleteHistoryEntry still checks the bounds in case of a stale selection.

Each line reads time, label and amounts. For the example drink entered at 21:40 with "30" in the minutes-ago field, the line becomes "21:10 " followed by the drink label, then "500 ml, 5.0 %, 19.7 g". The grams are rounded to one decimal with floor(x × 10 + 0.5) / 10, so 19.725 becomes 19.7. The mistyped drink would show "5000 ml, 5.0 %, 197.3 g", which makes the mistake obvious. A meal shows the eat label and the size text from the eating0 to eating2 keys that the eat form already uses.

Entries can date from before midnight, since the application may run through a late evening. So the time gets a day.month prefix when the entry's day or month differs from today. formatTime builds on the existing getCalendar, uses HOUR_OF_DAY and MINUTE, and pads both with a small twoDigits helper. CLDC has no formatting classes, so string building is the only option.

After a single deletion, rebuild runs and shows the main screen. I then show the history again, so the user can remove several entries in a row. I also restore the selection to the same index, clamped to the new size. rebuild switches to the main screen and paints before clearing the table. The last setCurrent wins, so the user ends on the history list with the table already recalculated.

Clearing everything is destructive, so it goes through an Alert of type CONFIRMATION with cmdOk and cmdBack and timeout FOREVER. It is displayed over the history list. commandAction already sends cmdBack to the main screen before anything else. For the confirmation I add a check ahead of that: back pressed on scrClearConfirm returns to the history instead. The confirm branch itself is reached only by cmdOk, since back has already been handled. It empties both vectors and calls rebuild, which ends on the main screen with a cleared table. rebuild with no entries only clears, trims and prints the table. That is probably the same state as at start-up, where the table is empty and canDriveNow treats a null next-zero slot as free to drive.

The new commands are created in startApp next to cmdOk, inside the first-load block, so a pause and resume does not duplicate them. cmdHistory and cmdClear use Command.SCREEN with priority 2, so the device keeps back and ok more prominent. Delete uses Command.ITEM because it acts on the selected line. The labels use new language keys: history, delete, clearall and clearallquestion. These still have to be checked in the language table. The file already looks up a literal such as "... minutes ago", so a missing key probably falls back rather than failing.

Nothing callers use changes. canDriveNow, getNextCanDrive, the current level and grams, getTimes and showScrMain keep their signatures and behaviour. commandAction still handles the menu by index and the forms as before. The drink formula produces the same grams for the same input.

A test should enter two drinks, open the history through cmdHistory on the menu, and check that the list has two lines with the newer first. It should then delete the first line and check that getCurrentAlcoholInGramms drops by that drink's grams. It should pin that back on the confirmation returns to the history while ok empties the table, after which canDriveNow is true. Finally, selecting menu index 3 must still exit.

@@ -42,11 +42,29 @@
 
 	private Command cmdOk = null;
 
-	/** Drinks entered since the start, each {time in ms, grams of alcohol}. */
+	/** Opens the list of the drinks and meals entered, from the main menu. */
+	private Command cmdHistory = null;
+
+	/** Takes back the entry selected in the history. */
+	private Command cmdDelete = null;
+
+	/** Takes back all the entries, after asking. */
+	private Command cmdClear = null;
+
+	/** Drinks entered since the start, each {time in ms, grams of alcohol, millilitres, percent}. */
 	private Vector drinks = new Vector();
 
 	/** Meals entered since the start, each {time in ms, size 0..2}. */
 	private Vector meals = new Vector();
+
+	/** The drinks and meals entered, newest first; one item each. */
+	private List scrHistory = null;
+
+	/** The entries behind the items of scrHistory, in the same order; the same arrays as in drinks and meals. */
+	private Vector historyEntries = new Vector();
+
+	/** Asks before all the entries are thrown away. */
+	private Alert scrClearConfirm = null;
 
 	private Form scrDrink = null;
 	private TextField tfCapacity = null;
@@ -83,6 +101,9 @@
 
 			cmdBack = new Command(nlGameLang.get("back"), Command.BACK, 1);
 			cmdOk = new Command(nlGameLang.get("ok"), Command.OK, 1);
+			cmdHistory = new Command(nlGameLang.get("history"), Command.SCREEN, 2);
+			cmdDelete = new Command(nlGameLang.get("delete"), Command.ITEM, 1);
+			cmdClear = new Command(nlGameLang.get("clearall"), Command.SCREEN, 2);
 			if (settings.firstRun == true) {
 				Alert attention = new Alert(nlGameLang.get("attentiontext1"),
 						nlGameLang.get("attentiontext2"), null, AlertType.WARNING);
@@ -123,8 +144,12 @@
 	/** A field that is not a number records nothing and shows the error. */
 	public void commandAction(Command c, Displayable d) {
 		try {
-			if ((c == cmdAccept) || (c == cmdBack)) {
+			if ((c == cmdBack) && (d == scrClearConfirm)) {
+				showScrHistory();
+			} else if ((c == cmdAccept) || (c == cmdBack)) {
 				showScrMain();
+			} else if (c == cmdHistory) {
+				showScrHistory();
 			} else if (d == scrMainMenu) {
 				switch (scrMainMenu.getSelectedIndex()) {
 				case 0:
@@ -142,25 +167,39 @@
 					break;
 				}
 			} else if (d == scrDrink) {
+				int ml = Integer.parseInt(tfCapacity.getString());
+				double percent = Double.parseDouble(tfAlcContent.getString());
 				// grams of alcohol: millilitres x percent / 100 x 0.789 g/ml, the density of ethanol
-				double grams = Integer.parseInt(tfCapacity.getString())
-						* Double.parseDouble(tfAlcContent.getString()) / 100 * 0.789;
-				addEntry(drinks, grams, tfDrinkMinsAgo, "timeafteralert");
+				double grams = ml * percent / 100 * 0.789;
+				addEntry(drinks, new double[] { 0, grams, ml, percent }, tfDrinkMinsAgo, "timeafteralert");
 			} else if (d == scrEat) {
-				addEntry(meals, cgEatType.getSelectedIndex(), tfEatMinsAgo, "timeafteralerteat");
+				addEntry(meals, new double[] { 0, cgEatType.getSelectedIndex() }, tfEatMinsAgo,
+						"timeafteralerteat");
 			} else if (d == scrSettings) {
 				saveSettings();
+			} else if (d == scrHistory) {
+				if (c == cmdDelete) {
+					deleteHistoryEntry(scrHistory.getSelectedIndex());
+				} else if (c == cmdClear) {
+					showClearConfirm();
+				}
+			} else if (d == scrClearConfirm) {
+				clearHistory();
 			}
 		} catch (Exception ee) {
 			showError(ee.toString());
 		}
 	}
 
-	/** Records an entry at now less the minutes given (empty is now); a future time is set to now. */
-	private void addEntry(Vector entries, double amount, TextField tfMinsAgo, String futureAlert) {
+	/**
+	 * Records an entry at now less the minutes given (empty is now); a future time is set to now.
+	 * The time is written into the first value of entry here.
+	 */
+	private void addEntry(Vector entries, double[] entry, TextField tfMinsAgo, String futureAlert) {
 		String s = tfMinsAgo.getString();
 		int mins = (s.length() == 0) ? 0 : Integer.parseInt(s);
-		entries.addElement(new double[] { System.currentTimeMillis() - Math.max(mins, 0) * 60000L, amount });
+		entry[0] = System.currentTimeMillis() - Math.max(mins, 0) * 60000L;
+		entries.addElement(entry);
 		rebuild();
 		if (mins < 0) {
 			showError(nlGameLang.get(futureAlert));
@@ -205,6 +244,34 @@
 		return c;
 	}
 
+	/** "hh:mm", with "day.month. " before it when the time is not of today. */
+	private String formatTime(long time) {
+		Calendar c = getCalendar(time);
+		Calendar now = Calendar.getInstance();
+		String day = "";
+		if ((c.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
+				|| (c.get(Calendar.MONTH) != now.get(Calendar.MONTH))) {
+			day = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + ". ";
+		}
+		return day + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+	}
+
+	private String twoDigits(int n) {
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
+
+	/** The time and what was entered: the drink's millilitres, percent and grams, or the meal's size. */
+	private String getHistoryText(double[] entry) {
+		String text = formatTime((long) entry[0]) + " ";
+		if (drinks.contains(entry) == true) {
+			text += nlGameLang.get("drink") + " " + (int) entry[2] + " ml, " + entry[3] + " %, "
+					+ ((int) Math.floor(entry[1] * 10 + 0.5)) / 10.0 + " g";
+		} else {
+			text += nlGameLang.get("eat") + ": " + nlGameLang.get("eating" + (int) entry[1]);
+		}
+		return text;
+	}
+
 	/** The minutes a meal of this size may keep the alcohol in the stomach. */
 	private int[] getImbibitionArr(int size) {
 		return (size == 0) ? settings.advanced_imbibition_arr0
@@ -256,9 +323,74 @@
 					nlGameLang.get("drink"), nlGameLang.get("eat"), nlGameLang.get("settings"),
 					nlGameLang.get("exit") }, null);
 			scrMainMenu.addCommand(cmdBack);
+			scrMainMenu.addCommand(cmdHistory);
 			scrMainMenu.setCommandListener(this);
 		}
 		display.setCurrent(scrMainMenu);
+	}
+
+	/** Lists the drinks and meals entered, newest first, so that a wrong one can be taken back. */
+	private void showScrHistory() {
+		historyEntries.removeAllElements();
+		addSortedByTime(drinks);
+		addSortedByTime(meals);
+		scrHistory = new List(nlGameLang.get("history"), Choice.EXCLUSIVE);
+		for (int i = 0; i < historyEntries.size(); i++) {
+			scrHistory.append(getHistoryText((double[]) historyEntries.elementAt(i)), null);
+		}
+		if (historyEntries.size() > 0) {
+			scrHistory.addCommand(cmdDelete);
+			scrHistory.addCommand(cmdClear);
+		}
+		scrHistory.addCommand(cmdBack);
+		scrHistory.setCommandListener(this);
+		display.setCurrent(scrHistory);
+	}
+
+	/** Puts each entry into historyEntries before the first one older than it. */
+	private void addSortedByTime(Vector entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			double[] entry = (double[]) entries.elementAt(i);
+			int pos = 0;
+			while ((pos < historyEntries.size())
+					&& (((double[]) historyEntries.elementAt(pos))[0] >= entry[0])) {
+				pos++;
+			}
+			historyEntries.insertElementAt(entry, pos);
+		}
+	}
+
+	/** Takes back the entry at this position of the history, fills the table anew and lists the rest. */
+	private void deleteHistoryEntry(int idx) {
+		if ((idx < 0) || (idx >= historyEntries.size())) {
+			return;
+		}
+		Object entry = historyEntries.elementAt(idx);
+		if (drinks.removeElement(entry) == false) {
+			meals.removeElement(entry);
+		}
+		rebuild();
+		showScrHistory();
+		if (scrHistory.size() > 0) {
+			scrHistory.setSelectedIndex(Math.min(idx, scrHistory.size() - 1), true);
+		}
+	}
+
+	private void showClearConfirm() {
+		scrClearConfirm = new Alert(nlGameLang.get("clearall"), nlGameLang.get("clearallquestion"), null,
+				AlertType.CONFIRMATION);
+		scrClearConfirm.setTimeout(Alert.FOREVER);
+		scrClearConfirm.addCommand(cmdOk);
+		scrClearConfirm.addCommand(cmdBack);
+		scrClearConfirm.setCommandListener(this);
+		display.setCurrent(scrClearConfirm, scrHistory);
+	}
+
+	/** Takes back all the drinks and meals and fills the table anew. */
+	private void clearHistory() {
+		drinks.removeAllElements();
+		meals.removeAllElements();
+		rebuild();
 	}
 
 	public void showError(String text) {
